A tap on a calendar cell assumes everything around it is in order: the shared adapter is set, the cell carries the expected tag, the adapter has a day for the position, and the static selection array has room for three values. If any of these fails, the tap crashes with a bare cast or null-pointer error. In some cases the crash comes only after the current selection has already been cleared and half rewritten. Bad taps should be logged with a message that says what was wrong and ignored, leaving the selection alone. A failure inside the date callback should be logged with the date it received.

Today `onItemClick` starts by casting `view.getTag()` to `CalendarAdapter.ChatMessageTag`. It then calls `resetSelection`, `resetHighlight` and `setViewState` on `CalendarActivity.calendarAdapter`, and may restore the old view. After that it writes `position`, the day from `getDayItem(position).getDay()` and the days in the month into `CalendarActivity.selectedDate[0..2]`. Only at the end does it read `tag.selectable`. Nothing along the way is checked, so every precondition fails as an unexplained runtime exception.

The ordering makes this worse than a plain crash. A null tag survives the cast, because casting null is legal. The shared state is then reset and the new view is marked. `selectedView` and the selection array are overwritten, and only then does `tag.selectable` throw a NullPointerException. The calendar is left with its highlight wiped and a selection recorded for a cell that was never valid. A tag of the wrong type fails earlier, with a ClassCastException that names only the two classes. It says nothing about the position that was tapped. A null `getDayItem(position)` throws after the reset and after `selectedView` has been replaced. A too-short `selectedDate` throws an ArrayIndexOutOfBoundsException partway through writing the slots.

So I want every precondition checked before anything shared is touched. Each failure should produce one log line that names the tapped position and the specific problem, and then the method should return. I use `LogUtils.log(TAG, ...)`. The logger is already in use here, and `TAG` is defined for exactly this but never used yet. The existing date log line with the "Log" tag stays as it is. The checks are a null `calendarAdapter` and a tag that is not an instance of `ChatMessageTag`. For the tag case the message says whether it was missing or gives its class name. The other checks are a null result from `getDayItem(position)`, and a `selectedDate` that is null or shorter than three slots. The `instanceof` test covers the null tag and the wrong type in one condition. The later cast becomes safe, and `tag.selectable` can no longer throw.

I considered wrapping the whole body in a try/catch and logging whatever falls out. But that still runs the reset and the partial writes before failing, so the state corruption stays. Validating up front is the only way to leave the old selection intact. The day item's type is not named anywhere here, so I check `getDayItem(position)` for null directly and keep the later `.getDay()` call where it is. That means the lookup runs twice. The adapter lookup probably does not depend on selection state, so the second call should return the same item. That is worth confirming in the adapter.

The other weak spot is the `onDateSelected` callback. Subclasses override it, and an exception thrown there reaches the caller with no trace of which date it was handed. That date is also confusing because the month is passed one lower than the adapter's value. I wrap the call and catch RuntimeException. I log the year, the shifted month and the day, with a note that the month is zero-based, and then rethrow the same exception. Callers see exactly the exception they see today. The only thing added is the log line. Swallowing it would change behaviour that a subclass may rely on.

Here are two example inputs. First, a cell whose tag is null. Today it clears selection and highlight, marks the view, writes the selection array and logs the chosen date, then dies on `tag.selectable`. With the checks, it logs that the cell tag at that position is missing, returns, and leaves `selectedView` and `selectedDate` as they were. Second, a cell whose tag is a String. Today that is an immediate ClassCastException. With the checks, it logs that the tag is java.lang.String while ChatMessageTag was expected, and nothing else happens.

Valid taps take the same path as before, apart from the extra up-front `getDayItem(position)` lookup. After that extra lookup, the same calls run in the same order, with the same values in `selectedDate` and the same arguments to `onDateSelected`. The header comment must change, because it now has to say that invalid clicks are logged and ignored without touching the selection. The Javadoc on `onDateSelected` gains a sentence saying that exceptions from an override are logged and rethrown.

A test should tap positions whose tag is null, wrong-typed or valid, and check two things for the invalid ones: the prior `selectedView` and `selectedDate` are unchanged, and `onDateSelected` is never called. A valid selectable tap must still deliver `(year, month-1, day)`. An override that throws should still propagate the same exception instance.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a calendar cell. It clears the shared adapter's selection and highlight, marks
+ * Handles a tap on a calendar cell. A click that arrives before the shared adapter is set, on a cell
+ * without a ChatMessageTag, on a position the adapter has no day for, or while the static
+ * CalendarActivity.selectedDate array is too short is logged and ignored without touching the
+ * current selection. Otherwise it clears the shared adapter's selection and highlight, marks
  * the tapped view, and restores the previously selected view. It then records the new selection in
  * the static CalendarActivity.selectedDate array and, if the cell's tag is selectable, passes the
  * date to onDateSelected.
@@ -29,7 +32,27 @@
 	@SuppressWarnings("unused") 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		CalendarAdapter.ChatMessageTag tag = (CalendarAdapter.ChatMessageTag)view.getTag();
+		// Check everything up front so an invalid click never half-updates the shared selection.
+		if(CalendarActivity.calendarAdapter == null){
+			LogUtils.log(TAG, "Ignoring calendar click at position " + position + ": calendarAdapter is not set");
+			return;
+		}
+		Object rawTag = view == null ? null : view.getTag();
+		if(!(rawTag instanceof CalendarAdapter.ChatMessageTag)){
+			LogUtils.log(TAG, "Ignoring calendar click at position " + position + ": cell tag is "
+					+ (rawTag == null ? "missing" : rawTag.getClass().getName()) + ", expected ChatMessageTag");
+			return;
+		}
+		if(CalendarActivity.calendarAdapter.getDayItem(position) == null){
+			LogUtils.log(TAG, "Ignoring calendar click at position " + position + ": adapter has no day item for this position");
+			return;
+		}
+		if(CalendarActivity.selectedDate == null || CalendarActivity.selectedDate.length < 3){
+			LogUtils.log(TAG, "Ignoring calendar click at position " + position + ": selectedDate must hold 3 slots but has "
+					+ (CalendarActivity.selectedDate == null ? "none" : String.valueOf(CalendarActivity.selectedDate.length)));
+			return;
+		}
+		CalendarAdapter.ChatMessageTag tag = (CalendarAdapter.ChatMessageTag)rawTag;
 		CalendarActivity.calendarAdapter.resetSelection();
 		CalendarActivity.calendarAdapter.resetHighlight();
 		CalendarActivity.calendarAdapter.setViewState(view, "0");
@@ -54,7 +77,13 @@
 		if(tag.selectable){	
 			// The month is passed one lower than the adapter's value, so adapter month 3 arrives
 			// here as 2.
-			onDateSelected(yearsim,monthsim-1,daysim);
+			try{
+				onDateSelected(yearsim,monthsim-1,daysim);
+			}catch(RuntimeException e){
+				LogUtils.log(TAG, "onDateSelected failed for " + yearsim + "-" + (monthsim-1) + "-" + daysim
+						+ " (month passed zero-based): " + e);
+				throw e;
+			}
 		}
 	}
 
@@ -63,6 +92,7 @@
 
 	/**
 	 * Does nothing here; a subclass overrides it to receive the chosen date.
+	 * A RuntimeException thrown by an override is logged with the date it was given and then rethrown.
 	 */
 	public void onDateSelected(int year,int month,int day){
 
